loadGrid tracks its position in the byte data with two hand-kept counters across nested while loops, and repeats the grid size 19 as a bare literal in four places. It should read plainly as row-major indexing with one named size, and behave exactly as it does now.

Today loadGrid allocates a 19 by 19 grid and copies bytes into it with two while loops. Besides the loop variables it keeps a rowStart counter and a pos counter. pos advances once per cell, and rowStart is set back to pos at the end of each row. The effect is simply that pos equals row*19+col, but a reader has to trace both counters to see that. The size 19 also appears separately in the allocation and in both loop bounds, so nothing ties them to the stride that pos hides.

I would name the size once as a private constant and write the copy as two for loops that index data at row * GRID_SIZE + col. That states the layout the doc comment promises, byte r*19+c, directly. I considered only converting the whiles to fors and keeping pos, but the running counter is the awkward part, so computing the index is the simpler fix. The constant is private, so no caller depends on it, and the public signature and the byte[][] result stay the same.

Behaviour must not change. Cells are still written in the same order, row 0 first and column 0 first. If readBytes returns null, the first access to data, at index 0, still throws NullPointerException. A resource shorter than 361 bytes still throws ArrayIndexOutOfBoundsException at the first missing index. Bytes past 360 are still never read. The doc comment stays accurate, because 19 and 361 still describe the grid.

As a check, take cell [2][3]. In the current code rowStart is 38 after two rows, so pos reaches 38+3 = 41. The new expression gives 2*19+3 = 41. The last cell [18][18] reads byte 342+18 = 360 in both versions. A test should load a 361-byte resource with distinct values and confirm that every cell matches byte r*19+c. It should also confirm that a 360-byte resource still throws ArrayIndexOutOfBoundsException. The callers that load board layouts, such as the w3_ and w5_ data files, should see identical grids.

@@ -28,6 +28,10 @@
      */
     private static final Hashtable imageCache = new Hashtable();
     /**
+     * Rows and columns of the grids built by loadGrid.
+     */
+    private static final int GRID_SIZE = 19;
+    /**
      * These fields are filled by loadAssets directly, not through the cache, so clearCache leaves
      * them in place.
      */
@@ -91,20 +95,12 @@
      * ArrayIndexOutOfBoundsException, and a null from readBytes throws NullPointerException.
      */
     public static byte[][] loadGrid(final String path) {
-        final byte[][] grid = new byte[19][19];
+        final byte[][] grid = new byte[Assets.GRID_SIZE][Assets.GRID_SIZE];
         final byte[] data = readBytes(path);
-        int rowStart = 0;
-        int row = 0;
-        while (row < 19) {
-            int col = 0;
-            int pos = rowStart;
-            while (col < 19) {
-                grid[row][col] = data[pos];
-                ++pos;
-                ++col;
-            }
-            ++row;
-            rowStart = pos;
+        for (int row = 0; row < Assets.GRID_SIZE; ++row) {
+            for (int col = 0; col < Assets.GRID_SIZE; ++col) {
+                grid[row][col] = data[row * Assets.GRID_SIZE + col];
+            }
         }
         return grid;
     }
